The gifts screen leaves no trace of why it looks the way it does. When someone sees an unexpected tab, a spinner that stays, a gift without a city or an error placeholder, logcat does not say which state produced it. Please make the mapping report the selected tab, the make-up of the gift list, the loading indicator and the kind of error. Errors should appear at the default log level, and the rest only when debug logging is enabled for the screen. Repeated identical states must not flood the log, no personal details of other users may appear, and what is rendered must stay the same.

The transformer turns a `State` into a `ViewModel` in a single constructor call, and nothing along the way is recorded. That is fine while the screen looks right. When it does not, the inputs that led to a given tab, indicator or placeholder are gone by the time anyone looks, because the result carries only the outcome. I want logcat to answer the question of which state produced this screen.

This class is the right place for it, because the decisions are made here. The selected index comes from the filter and the gender together, the loading indicator depends on `state.isLoading` and on whether `state.gifts` is empty, and the error type becomes placeholder data. Logging in the fragment would mean working backwards from the rendered values, and logging whole `State` objects would print far more than is needed, including details of other users.

I attach the diagnostics to the values as they are computed, using `also`. It returns its receiver, so the index, the item list, the loading mode and the placeholder reach the `ViewModel` constructor unchanged. For the tab and the loading indicator I pass the computed value to the logging helper instead of deriving it again. If the index mapping is ever broken, the log then shows the index that was really chosen next to the gender and filter that led to it.

The main risk is noise. `invoke` runs for every `State` it is given, and successive states probably often differ in only one field. I therefore keep the last line for each of four aspects, namely tab, gifts, loading and error, and write a line only when it differs from the previous one for the same aspect. One combined line would be simpler, but a change to the refreshing flag would then repeat the tab and the gift counts as well.

The order inside `logOnChange` matters. It stores the new line first and only then asks `Log.isLoggable`. Suppose a `Network` error appears, is cleared, and appears again. The cleared state is logged at `DEBUG`, which is filtered by default. If filtered lines were not stored, the map would still hold `network` and the second failure would be swallowed. Because the store comes first, the second failure is a change again and produces its own warning.

Levels follow how useful a line is without preparation. `User`, `Network` and `Service` errors are written at `WARN` and the `Empty` case at `INFO`, and both levels pass the default threshold of `isLoggable`. Tab, gifts, loading and the absence of an error use `DEBUG`, so they stay silent until someone raises the level for the `GiftsScreen` tag on the device. That keeps ordinary use quiet, and the detail can still be switched on without a special build.

Here is a concrete case. Take a female user filtering by `Sent`, with 20 gifts, one of them from a support user and two from deleted users, while more are loading, nothing is refreshing and there is no error. Today this gives index 1 and `ViewModel.Loading.Bottom`, and logcat stays empty. With debug logging on, the same call gives the same values and writes `tab: gender=female, filter=sent, selected index=1`, `gifts: total=20, support=1, deleted=2`, `loading: indicator=bottom, refreshing=false` and `error: none`. A second identical state writes nothing.

Now suppose the next state carries `State.ErrorType.Network`, the loading flag is off and everything else is equal. At the default level a single warning appears, `error: network`. With debug logging on, the loading line also changes to `indicator=none`, while the tab and gifts lines are not repeated. `Network` and `Service` placeholders share a title, so having the kind spelled out in the log is more reliable than comparing localised texts in a screenshot.

What must not be logged shaped the gifts line. The items hold other people's names, cities and ids, so I write only counts. The deleted count is there because a deleted user's city is replaced by an empty string, which on screen looks just like missing data. The support count does the same job for the empty distance. For `User` and `Empty` errors I leave out the message, since it may contain personal text, and report only whether it is blank. A blank message on a `User` error is worth knowing about, because that placeholder has no title either.

This has limits. Two different `User` errors in a row, both with a non-blank message, count as the same line and are logged once. I accept that, because printing the texts to tell them apart would cost more than it gives. The labels are written out as string literals and do not come from `toString` or class names, because those may print as a hash or be shortened in a release build.

Two things around the class need a thought. Callers build it as `ViewModelTransformer(fragment.resources)`, and the constructor stays as it is, so they need no change. Since it is created where the fragment binds, a new binding starts with an empty map and writes its lines afresh, which I find useful. The map is not synchronised. The mapping probably runs on the main thread, and that should be confirmed. The extra work per call is two passes over the gifts and a few short strings, which is small next to mapping the same list into items.

A test should pin down that the returned `ViewModel` does not depend on the log level, that two equal states write each line once, and that `Network`, then no error, then `Network` gives two warnings at the default level. It should also check that a gift's user name and city never occur in any logged text. Such tests need an environment where `android.util.Log` works. If there are plain JVM tests for this class already, it has to be checked that they do not fail on the stubbed `Log` methods.

@@ -8,6 +8,7 @@
 package com.bratevan.net.presentation.main.gifts
 
 import android.content.res.Resources
+import android.util.Log
 import arab.dating.app.ahlam.net.R
 import com.bratevan.net.features.main.gifts.State
 import com.bratevan.net.presentation.main.gifts.composables.UserGiftItemData
@@ -19,6 +20,10 @@
 class ViewModelTransformer(
     private val resources: Resources
 ) : Function1<State, ViewModel> {
+    // The last line recorded for each aspect of the screen. The transformer runs for every State,
+    // so a line goes to logcat only when it differs from the previous one for its aspect.
+    private val lastLines = mutableMapOf<String, String>()
+
     override operator fun invoke(state: State) = ViewModel(
         // Tab order depends on gender, so the selected index follows both the filter and the gender
         when (state.giftsFilterByDirection) {
@@ -37,7 +42,7 @@
                     Gender.Male -> 0
                 }
             }
-        },
+        }.also { selectedTab -> logTab(state, selectedTab) },
         when (state.gender) {
             // This order must stay in step with the index mapping above, or the wrong tab will
             // show as checked.
@@ -84,13 +89,13 @@
                 if (!gift.user.isDeleted) gift.user.city else "",
                 gift.imageUrl
             )
-        },
+        }.also { logGifts(state) },
         when {
             // Loading an empty list shows a centered spinner; loading more while gifts are already
             // shown uses the bottom indicator.
             state.isLoading -> if (state.gifts.isEmpty()) ViewModel.Loading.Centered else ViewModel.Loading.Bottom
             else -> ViewModel.Loading.None
-        },
+        }.also { loading -> logLoading(state, loading) },
         state.isRefreshing,
         state.newGiftsCount,
         when (val errorType = state.errorType) {
@@ -120,7 +125,71 @@
             )
             // With no error, there is no placeholder.
             null -> null
-        },
+        }.also { logError(state.errorType) },
         state.displayReceivedGifts
     )
+
+    private fun logTab(state: State, selectedTab: Int) {
+        val gender = when (state.gender) {
+            Gender.Female -> "female"
+            Gender.Male -> "male"
+        }
+        val filter = when (state.giftsFilterByDirection) {
+            State.GiftsFilterByDirection.Received -> "received"
+            State.GiftsFilterByDirection.Sent -> "sent"
+        }
+        logOnChange(Log.DEBUG, "tab", "gender=$gender, filter=$filter, selected index=$selectedTab")
+    }
+
+    private fun logGifts(state: State) {
+        // Support users get an empty distance and deleted users an empty city, so their numbers
+        // explain blanks in the list. Only counts are logged: names, cities and ids of other
+        // users must not reach logcat.
+        val total = state.gifts.size
+        val support = state.gifts.count { it.user.role == Role.Support }
+        val deleted = state.gifts.count { it.user.isDeleted }
+        logOnChange(Log.DEBUG, "gifts", "total=$total, support=$support, deleted=$deleted")
+    }
+
+    private fun logLoading(state: State, loading: ViewModel.Loading) {
+        val indicator = when (loading) {
+            ViewModel.Loading.Centered -> "centered"
+            ViewModel.Loading.Bottom -> "bottom"
+            else -> "none"
+        }
+        logOnChange(Log.DEBUG, "loading", "indicator=$indicator, refreshing=${state.isRefreshing}")
+    }
+
+    private fun logError(errorType: State.ErrorType?) {
+        // Messages may hold personal text, so only their absence is reported. A User error has no
+        // title either, so with a blank message its placeholder shows no text at all.
+        when (errorType) {
+            is State.ErrorType.User -> logOnChange(
+                Log.WARN,
+                "error",
+                "user, blank message=${errorType.message.isNullOrBlank()}"
+            )
+            is State.ErrorType.Empty -> logOnChange(
+                Log.INFO,
+                "error",
+                "empty, blank message=${errorType.message.isNullOrBlank()}"
+            )
+            // These two share a title on screen, so the log names the kind.
+            State.ErrorType.Network -> logOnChange(Log.WARN, "error", "network")
+            State.ErrorType.Service -> logOnChange(Log.WARN, "error", "service")
+            null -> logOnChange(Log.DEBUG, "error", "none")
+        }
+    }
+
+    private fun logOnChange(priority: Int, aspect: String, line: String) {
+        // The line is stored before the level check, so a filtered line still counts as a change
+        // and an error that returns after being cleared is logged again.
+        if (lastLines.put(aspect, line) != line && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$aspect: $line")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftsScreen"
+    }
 }
